Tabs and runs of spaces in text objects do not survive export. Each piece of text goes into a text:span as plain character data, and readers of the document collapse consecutive spaces into one and treat a tab as an ordinary blank. Indented lines, aligned columns and double spaces all come out squashed. The writer should emit the document's own markup for these, a tab element for each tab and a space element with a count for spaces that would otherwise collapse. Text produced for a single space between words, and the span and paragraph layout, should stay as they are today.

Today writeParagraph cuts the object's text into pieces along the runs and hands each piece to writeSpans. That method splits the piece on newlines. Each non-empty line becomes a text:span carrying the style "T" plus the encoded index, and the line goes in whole through writer.writeText. Nothing looks at the characters inside the line. A tab or a second space lands in the XML as a literal character, and the document format treats literal whitespace as collapsible. This is the cause. The span structure is correct, but the span content is not in the form the format expects.

The format has two elements for this. text:tab stands for one tab. text:s stands for one or more spaces, with an optional text:c attribute giving the count when it is more than one. The writer is already used in exactly the shape these need: startElement, attribute with the "text" prefix and a null third argument, and endElement. So I can build the markup with calls the file already makes. No new dependency is needed.

I will replace the single writeText call in writeSpans with a call to a new private helper that walks the line one character at a time. It collects ordinary characters in a StringBuffer. A space is appended literally only when the buffer ends in something other than a space. Any space that starts the piece, follows a tab or follows another space is counted instead. Before counting starts, the buffer is flushed as text. When a non-space character arrives, the pending count is written as one text:s element, with the c attribute only if the count exceeds one. A tab flushes both the buffer and the count and then writes an empty text:tab. At the end of the line whatever remains is flushed. Counting only begins once the buffer is empty, so at most one of the two is pending at that point.

I also considered replacing every space with text:s. That would bloat the output and make ordinary prose unreadable in the XML. Writing a single space between words literally is what document producers normally do, and it keeps the common case byte-for-byte the same as today. For "Hello world" the helper gets 'o' then ' ' with a non-space before it, so the space is appended, and the whole string is written once through writeText exactly as now.

Here is an example of what changes. Take a line "a  b\tc". Today it becomes one span whose text is "a  b\tc", which a reader shows as "a b c". With the helper, the span holds the text "a ", then an empty text:s with no count, then "b", an empty text:tab, and finally "c". For a line of three spaces, the isEmpty check in writeSpans still lets it through as before, and the span now contains a single text:s with c set to "3" instead of three literal spaces that would collapse.

A few edge cases need attention. A piece that begins with a space after a run boundary, such as the gap text before a run, always has its leading space counted. This is safer than a literal, because the previous span may end in a space and the two would collapse across the span border. Newlines never reach the helper, because writeSpans already splits on '\n'. Other control characters pass through unchanged, as today. writeText is still the only place plain text goes, so any escaping it does still applies. The class comment describes how pieces are written and needs one more sentence about tabs and repeated spaces.

A test should pin the unchanged case, a run-free "Hello world" producing one span with the same text. It should check that "a  b" yields "a ", one text:s without c, then "b". It should check that "   " yields a single text:s with c of 3, that a tab becomes a text:tab between two text nodes, and that a leading space after a run boundary is emitted as text:s. Paragraph splitting on newlines and the style-name attributes should stay identical in all of these.

@@ -1,8 +1,9 @@
 /*
  * Writes a text object as a text:p element whose text is cut into styled spans. Stretches covered
  * by runs use the run's style index, and gaps before, between and after runs use the object's own.
- * Every newline inside a piece starts a new paragraph. Nothing is written when the object or its
- * text is null or empty.
+ * Every newline inside a piece starts a new paragraph. Tabs become text:tab elements, and spaces
+ * that a reader would collapse (leading ones, or any after a space or tab) become text:s elements
+ * with a count. Nothing is written when the object or its text is null or empty.
  */
 package app.layout;
 
@@ -57,7 +58,7 @@
 			if (!StringUtil.isEmpty(lines[i])) {
 				writer.startElement("text:span");
 				writer.attribute("text", "style-name", null, "T"+ Layout2.encodeIndex(topColumn));
-				writer.writeText(lines[i]);
+				writeSpanText(writer, lines[i]);
 				writer.endElement();
 			}
 			if (i != lines.length - 1) {
@@ -68,4 +69,44 @@
 		}
 	}
 
+	private static void writeSpanText(XmlWriter2 writer, String text) {
+		StringBuffer chunk = new StringBuffer();
+		int spaces = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' && (chunk.length() == 0 || chunk.charAt(chunk.length() - 1) == ' ')) {
+				writeChunk(writer, chunk);
+				spaces++;
+			} else {
+				if (spaces > 0) {
+					writeSpaces(writer, spaces);
+					spaces = 0;
+				}
+				if (c == '\t') {
+					writeChunk(writer, chunk);
+					writer.startElement("text:tab");
+					writer.endElement();
+				} else
+					chunk.append(c);
+			}
+		}
+		writeChunk(writer, chunk);
+		if (spaces > 0)
+			writeSpaces(writer, spaces);
+	}
+
+	private static void writeChunk(XmlWriter2 writer, StringBuffer chunk) {
+		if (chunk.length() > 0) {
+			writer.writeText(chunk.toString());
+			chunk.setLength(0);
+		}
+	}
+
+	private static void writeSpaces(XmlWriter2 writer, int count) {
+		writer.startElement("text:s");
+		if (count > 1)
+			writer.attribute("text", "c", null, String.valueOf(count));
+		writer.endElement();
+	}
+
 }
